The image list adapter always sizes each thumbnail to one third of the screen width, so it only looks right in a grid that is exactly three columns wide. Screens that want two or four images per row get thumbnails that overflow or leave gaps. Callers need a way to say how many thumbnails share a row, keeping three as the default so today's screens are unchanged.

Right now the thumbnail size is fixed inside measureImageView. The width is UIManager.getInstance().getWidth() / 3 and the height is that width times 120 / 180. Nothing outside the adapter can change the divisor. The grid or list that hosts these rows probably sets its own column count in a layout. If that count is anything other than three, the computed width no longer matches the cells: with two columns each image fills only a third of the screen, and with four the images are wider than their cells. The 3 is really a layout assumption hard-coded where the sizing happens.

I want to keep this as small as the need. I'll add a column count field that defaults to 3, plus a setter the hosting fragment can call next to setData. measureImageView then divides by that field instead of the literal. The 120/180 ratio stays as it is, because the request is about how many images fit in a row, not their shape. One alternative is to read the parent's column count at getView time, since a GridView exposes it. But the parent is only a ViewGroup here, the rows might sit in another container, and before layout the count might not be settled yet. An explicit setter is predictable and matches how the adapter already takes its data from the caller. A constructor parameter would force the existing call site to change or would need an overload. The setter leaves the fragment's new ModuleImageListAdapter(getActivity()) and setData(mDatas) calls working exactly as before.

For edge cases, a count of zero would divide by zero in measureImageView, and a negative count would produce a negative width. The setter therefore ignores anything below 1 and keeps the current value. setData already leaves notifyDataSetChanged to the caller, so the new setter follows the same rule and says so. Rows that are already measured keep their old size until the adapter refreshes. A getter returns the current count so callers can check what the adapter assumes. The comment above the height calculation describes a third of the width, so it has to be rewritten to refer to the column count.

Here are two worked examples. With UIManager width 1080 and the default count, the width is 1080 / 3 = 360 and the height is 360 * 120 / 180 = 240, the same as today. With setColumnCount(4), the width becomes 1080 / 4 = 270 and the height becomes 270 * 120 / 180 = 180. Today the same four-column screen would still get 360 by 240 and overflow its cells. Calling setColumnCount(0) leaves the count at 3, so the result is still 360 by 240.

A test should confirm that a fresh adapter yields 360 by 240 for a 1080 width, that a count of 4 yields 270 by 180, and that 0 and -1 are ignored, with getColumnCount still returning 3.

@@ -35,8 +35,28 @@
 	 */
 	private ArrayList<String> images = new ArrayList<String>();
 
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/** How many thumbnails share UIManager's width; used by measureImageView. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+
 	public ModuleImageListAdapter(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets how many thumbnails share UIManager's width, so sizing can match a grid that is not
+	 * three columns wide. Values below 1 are ignored and the current count is kept. Like setData,
+	 * this does not call notifyDataSetChanged, so callers must do that after it.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			return;
+		}
+		mColumnCount = columnCount;
+	}
+
+	public int getColumnCount() {
+		return mColumnCount;
 	}
 
 	public void setData(List<ModuleImageListBean> datas) {
@@ -108,9 +128,10 @@
 	private void measureImageView(View view) {
 		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view
 				.getLayoutParams();
-		params.width = UIManager.getInstance().getWidth() / 3;
-		// Thumbnails are a third of UIManager's width with a 3:2 ratio, e.g. width 1080 gives 360
-		// by 360*120/180 = 240.
+		params.width = UIManager.getInstance().getWidth() / mColumnCount;
+		// Thumbnails are UIManager's width divided by mColumnCount with a 3:2 ratio, e.g. width
+		// 1080 with the default 3 columns gives 360 by 360*120/180 = 240, and with 4 columns
+		// gives 270 by 270*120/180 = 180.
 		params.height = params.width * 120 / 180;
 		view.setLayoutParams(params);
 
